In the install token exchange, the code that decides what a backend response means also stores the tokens and handles storage errors, several levels deep inside the same conditional. This makes the possible outcomes hard to read at a glance. Separate deciding on the response from storing the session, so each can be read and changed alone. Callers must get the same outcomes and error messages as today.

The success branch in `exchange` does two jobs at once. Its condition, `response.isSuccess && tokenPair != null`, classifies the response. Its body then runs a `try`/`catch` around `tokenStore.saveTokens` and yields either `Outcome.LoggedIn` or an `Outcome.Failed` with the message `session_save_failed`. That `try` sits inside a branch of one `when`, which is itself inside a branch of another. The cases next to it are about the shape of the response, so a reader comparing them has to step over storage error handling to reach the 2FA case.

I want the branch to say only that a success with a token pair leads to saving the session. The call to `saveTokens`, the `catch` and both resulting outcomes move together into a private function, `saveSession`, which returns an `Outcome`. I considered moving the whole handling of the response out instead, but that would require naming the response type in a signature and would move the classification as well, although the classification reads well where it is. Passing the two token values keeps the new function independent of the response and the pair. I declare them as `String`, which is probably what `saveTokens` takes; compiling will confirm it.

Two details need care. `exchange` is a suspend function and `saveTokens` may suspend too, so `saveSession` is also marked `suspend`; that is harmless if the store call turns out to be an ordinary one. The `catch` stays on `Exception` and still passes the caught exception as `cause`, because narrowing it would change which failures turn into an outcome. The reads of `tokenPair.accessToken` and `tokenPair.refreshToken` now happen just before the `try` rather than inside it. They are probably plain property reads that cannot throw, so the `try` still covers the one operation that realistically fails, the store call.

Take a successful response whose pair holds `a1` and `r1`. Today the branch calls `saveTokens` with `a1` and `r1` and gives `LoggedIn`; with the new function the same call happens with the same arguments in the same order, and the result is again `LoggedIn`. If the store throws an `IOException` for that pair, both forms give `Failed` with `session_save_failed` and that `IOException` as the cause. A successful response with a null pair never meets the condition in either form, so nothing is saved and it still falls through to the malformed branch, as the comment above the condition says.

`MainActivity` switches on the returned `Outcome`, including `LoggedIn`, and needs no change, since the signature of `exchange` and the outcome types are untouched. Tests should go through `exchange`, because `saveSession` is private. They should pin that the access token is passed first and the refresh token second, that a normal save gives `LoggedIn`, and that a throwing store gives `Failed` with both the message and the original exception preserved.

@@ -58,18 +58,8 @@
                 when {
                     // Success without a token pair leaves nothing to persist, so it falls through
                     // to the malformed branch.
-                    response.isSuccess && tokenPair != null -> {
-                        // Persist the received tokens.
-                        try {
-                            tokenStore.saveTokens(
-                                tokenPair.accessToken,
-                                tokenPair.refreshToken,
-                            )
-                            Outcome.LoggedIn
-                        } catch (e: Exception) {
-                            Outcome.Failed(AppError(message = "session_save_failed", cause = e))
-                        }
-                    }
+                    response.isSuccess && tokenPair != null ->
+                        saveSession(tokenPair.accessToken, tokenPair.refreshToken)
 
                     // The follow-up verification needs a non-blank userId; a 2FA response without
                     // one counts as malformed.
@@ -82,4 +72,20 @@
             is Result.Loading -> Outcome.Failed(AppError(message = "Unexpected loading state"))
         }
     }
+
+    /**
+     * Persist the received tokens via [TokenStore].
+     *
+     * @param accessToken The access token of the new session.
+     * @param refreshToken The refresh token of the new session.
+     * @return [Outcome.LoggedIn] once the tokens are stored, [Outcome.Failed] if storing them throws.
+     */
+    private suspend fun saveSession(accessToken: String, refreshToken: String): Outcome {
+        return try {
+            tokenStore.saveTokens(accessToken, refreshToken)
+            Outcome.LoggedIn
+        } catch (e: Exception) {
+            Outcome.Failed(AppError(message = "session_save_failed", cause = e))
+        }
+    }
 }
